The Tasker action that opens the shortcut screen always says it succeeded, and it assumes the start call cannot fail. If the system refuses to start the screen, because it cannot resolve it or because the caller is not allowed to start it, the exception escapes the action. The Tasker user then gets no clear, checkable failure. The action should report a proper Tasker error in these cases, with distinct error codes and a readable message. That way a task can branch on the failure instead of carrying on as if the screen had opened.

Right now `run` checks its two parameters, builds an Intent for ShortcutActivity with FLAG_ACTIVITY_NEW_TASK, and passes it straight to `context.startActivity`. It then returns a `TaskerPluginResultSucess`. Nothing in the method deals with the start call failing. The comment above the return even says success comes back as soon as the start is requested. So the only result the action can produce on its own is success. Any failure shows up as an exception thrown out of `run`.

Two failures are realistic here. `startActivity` throws `ActivityNotFoundException` when the intent cannot be resolved. That can happen if the component is disabled or missing from the manifest in some build. It throws `SecurityException` when the caller is not permitted to start the target. In both cases the exception leaves the runner. The plugin library probably catches it somewhere up the chain and turns it into a generic failure, or the plugin process logs a crash. Either way the Tasker user gets no stable code to test in `%err` and no message that says what went wrong. The action was meant to be fire-and-forget, and it stays that way. What is missing is an honest distinction between "the start was requested" and "the start was refused".

The plugin library the file already uses has the right shape for this. A runner returns a `TaskerPluginResult<Unit>`, and the library offers `TaskerPluginResultError`, which takes an int code and a message. It is the failure counterpart of `TaskerPluginResultSucess` and fits the declared return type because it carries no output. So I catch the two exception types around `startActivity` and return such an error. I do not let them escape. I choose code 1 for "not found" and code 2 for "not allowed". They are positive, small and distinct, so a task can test `%err` against either one. I keep them as private constants in the runner, named for the failure they stand for. A small private static helper builds the result. It adds the exception's own message when there is one and falls back to the plain reason when `getMessage()` is null. The two catch blocks then stay one line each.

I also thought about checking up front with the package manager whether the intent resolves, and reporting an error before calling `startActivity`. That check would still leave the `SecurityException` case uncovered. It would also duplicate what `startActivity` already decides, and the two answers could disagree. Catching the exceptions the start call actually throws is simpler and covers both cases. I catch only these two types. Anything else is unexpected and should keep behaving as it does today, rather than being swallowed as a Tasker error.

Android's background activity start restrictions are a separate issue. On newer versions the system can quietly decline to show an activity started from the background without throwing anything. Nothing in `run` can observe that, so the success result still only means the start was requested without an error. I rewrite the comment before the return to say exactly that. The file's header comment says the action "reports success at once", which will no longer be the whole truth, so I reword it to mention the error path too. The part about TriggerTaskerActivity and TriggerTaskerHelper stays as it is.

The new code needs two imports. One is `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports. The other is `TaskerPluginResultError`, placed next to `TaskerPluginResult`. `SecurityException` is in `java.lang` and needs none. I pull the Intent into a local variable so the try block holds only the call that can fail. The intent's contents and flags do not change.

Here is what a caller sees. Suppose ShortcutActivity cannot be resolved and the framework's message is "Unable to find explicit activity class". Today `run` throws that `ActivityNotFoundException`, and whatever the library does with it is all the user gets. With the change, `run` returns an error with code 1. Its message is "ShortcutActivity could not be found: Unable to find explicit activity class". Now suppose a `SecurityException` is thrown with a null message. The result has code 2 and the message "Not allowed to start ShortcutActivity", with no trailing colon. In the normal case the activity starts and the action still returns success, exactly as before.

Nothing outside the runner has to change. `TriggerTaskerHelper` still names this class through `pluginClass` and `getRunnerClass`. The blurb still comes from `revoke_pending_permissions`, and `TriggerTaskerActivity` still creates the helper. The runner keeps its `@Keep` annotation, class name and `run` signature, so the library can still instantiate it by name.

A test should mock a `Context` whose `startActivity` throws `ActivityNotFoundException`. It should check that the result is a `TaskerPluginResultError` with code 1 and a message that starts with the not-found reason. A second case throws `SecurityException` with a null message and checks for code 2 and the bare reason. A third checks that a context that accepts the intent still yields `TaskerPluginResultSucess`. It should also check that the captured intent targets ShortcutActivity and has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,10 +1,12 @@
 /*
- * Tasker action with no input or output that opens ShortcutActivity in a new task and reports
- * success at once. TriggerTaskerActivity hands Tasker a TriggerTaskerHelper, which names this
- * runner and builds the configuration blurb.
+ * Tasker action with no input or output that opens ShortcutActivity in a new task. It reports
+ * success once the start is requested, or a Tasker error when the system refuses the start.
+ * TriggerTaskerActivity hands Tasker a TriggerTaskerHelper, which names this runner and builds
+ * the configuration blurb.
  */
 package com.solvino.permission.background.tasker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +21,7 @@
 
 import com.joaomgcd.taskerpluginlibrary.input.TaskerInput;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResult;
+import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultError;
 import com.joaomgcd.taskerpluginlibrary.runner.TaskerPluginResultSucess;
 import taskerui.TaskerActivity;
 import com.joaomgcd.taskerpluginlibrary.config.TaskerPluginConfigHelperNoOutputOrInput;
@@ -27,18 +30,43 @@
 
 @Keep
 public final class TriggerTaskerPlugin extends TaskerPluginRunnerActionNoOutputOrInput {
+    /**
+     * Error code reported to Tasker when no activity answers the intent for ShortcutActivity.
+     */
+    private static final int ERROR_ACTIVITY_NOT_FOUND = 1;
+
+    /**
+     * Error code reported to Tasker when the system does not allow ShortcutActivity to start.
+     */
+    private static final int ERROR_START_NOT_ALLOWED = 2;
+
     @Override
     public TaskerPluginResult<Unit> run(final Context context, final TaskerInput<Unit> input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         // The context need not be an activity, and starting an activity from any other context
         // requires FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent(context, ShortcutActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        final Intent intent = new Intent(context, ShortcutActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return failure(ERROR_ACTIVITY_NOT_FOUND, "ShortcutActivity could not be found", e);
+        } catch (SecurityException e) {
+            return failure(ERROR_START_NOT_ALLOWED, "Not allowed to start ShortcutActivity", e);
+        }
 
-        // Success is returned as soon as the start is requested; nothing ShortcutActivity does
-        // afterwards is waited for.
+        // Success means only that the start was requested without an error; nothing
+        // ShortcutActivity does afterwards is waited for.
         return new TaskerPluginResultSucess<>();
+    }
+
+    /**
+     * Builds the Tasker error for a refused start, adding the exception's message when it has one.
+     */
+    private static TaskerPluginResult<Unit> failure(final int code, final String reason, final Exception cause) {
+        final String detail = cause.getMessage();
+        return new TaskerPluginResultError(code, detail == null ? reason : reason + ": " + detail);
     }
 
     public static final class TriggerTaskerHelper extends TaskerPluginConfigHelperNoOutputOrInput<TriggerTaskerPlugin> {
